The VIP plan list fails as a whole when a single plan carries unexpected data. If a plan's quantity is missing or is not a whole number, or its product type is missing, binding that row throws, and the screen cannot show any plan. Such a plan should still get a row. Its period should fall back to its title, or stay blank if it has none. Its per-day tip should stay blank. A plan with no product type should be coloured like any type other than "3". Well-formed plans must look exactly as they do today.

Today getView reads the plan at the row's position again and again, once for every field it touches. Two of those reads assume well-formed data. The product type check calls getProductType().equals("3") in two places, for the price colour and for the selected background. So a plan whose type is null throws a NullPointerException while its row binds. The period logic calls Integer.parseInt on getQuantity() up to two times per row, in both the titled and the untitled branch. A null, empty or non-numeric quantity throws NumberFormatException. The existing comments admit both assumptions, so these are real crash paths in this adapter's own job, not hypothetical ones.

A crash while binding a row does more than lose that row. It takes down the whole list, and with it the purchase screen. The fragment also reads chargeInfos.get(vipAdapter.selectedPosition) to find the chosen plan. So a single malformed plan from the server leaves the user with nothing to pick. Showing the bad plan with reduced detail is clearly better than that.

I want to restructure row binding around one local ChargeInfo taken at the start of getView, instead of calling chargeList.get(position) everywhere. On top of that come three small private helpers. The first decides whether a plan uses the title colours. The second reads the quantity as a month count, or gives null when it cannot. The third writes the period label and tip for one row. The period and tip logic is the largest part, and it is where the duplication lives. Today the titled and untitled branches each repeat the 360 threshold, the parse and the CalcPriceText call. Folding them into one method that parses once makes the new fallback path easy to add once, rather than in two branches.

For the product type I use "3".equals(info.getProductType()), reached through a named constant. A null type then simply fails the comparison, and the plan gets the accent colour and the ordinary selected background, as any non-"3" type does now. I considered defaulting a missing type to the title colours instead. But nothing in the current lines singles out "3" as a default, and the else branches already mean "everything else". Treating null as "everything else" is the least surprising choice.

For the quantity I catch NumberFormatException around a single Integer.parseInt and return a boxed Integer, with null meaning unreadable. I deliberately do not use a sentinel such as -1. Today a negative quantity like "-1" parses fine and binds as "-1个月", with a day count of "-30" handed to CalcPriceText. A sentinel would silently change how such plans look. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers missing quantities as well. I do not trim or otherwise reinterpret the string. Anything that parses today keeps parsing the same way.

When the quantity cannot be read, there is no month count for the label and no day count for the tip. So the period shows the title if StringUtils.isEmpty says there is one, and an empty string otherwise, and the tip is set to an empty string. I set texts rather than toggling visibility. Every path then writes both timeView and tipView, so a recycled row can never keep the previous plan's period or tip, and the row layout does not change height between plans.

For readable quantities, the new method must give exactly today's output. With no title and a quantity of 360 or more, the label is "终身会员" and the tip "低至0.1元/天". With a title and 360 or more, the label is the title and the tip "低至0.01元/天". Below 360, the label is the title if present, otherwise the raw quantity string followed by "个月". The tip is "低至" plus CalcPriceText(promotionPrice, months*30 as a string, 1) plus "元/天", in both cases. I keep the raw getQuantity() string in the month label rather than the parsed number. Otherwise a quantity like "012" would suddenly render as "12个月", which is a visible change nobody asked for. The two different lifetime tips look odd, but they are today's texts, and changing them is outside this task.

Take a plan with quantity "12", promotion price "98" and no title. Today it shows "12个月" and a tip built from CalcPriceText("98", "360", 1). Under the new code months is 12, 12 is below 360, and the label is info.getQuantity() + "个月", so again "12个月". The tip gets the same CalcPriceText("98", "360", 1), so the row is identical. Now take a plan with an empty quantity and the title "体验卡". Today the titled branch sets the title and then throws on Integer.parseInt(""), and the list fails. Under the new code parseMonths returns null, timeView shows "体验卡", and tipView shows an empty string.

The 360 threshold and the factor 30 become named constants, for lifetime months and days per month. Each was repeated several times, and the rewritten method should read by meaning. The values stay exactly 360 and 30. The comparison stays "months >= LIFETIME_MONTHS", matching the present ">= 360".

Some things I leave alone on purpose. The tag view logic still compares position with chargeList.size()-1, and the selected-row colours and backgrounds are untouched apart from the product type test. selectedPosition stays a public int starting at 0, because the fragment assigns and reads it directly. setChargeList and getCount keep their signatures and behaviour. getItem still returns Object. The price line still goes through CommonUtils.formatDecimal("#.##", ...), now fed from the local info instead of a fresh chargeList.get(position).

I also considered a different approach: clean the list in setChargeList and drop malformed plans before the adapter ever sees them. That would hide plans from the user. It would also shift positions, so selectedPosition and the fragment's own chargeInfos indexing would point at different plans than the adapter draws. Because setChargeList keeps the caller's list itself, the two must stay index-aligned. Tolerating bad data at bind time keeps them aligned.

I have to fix the comments that become false. The class header needs to mention the fallback for unreadable quantities and the treatment of a missing product type. The comment on the product type check no longer warns that a null type throws. The "Quantity must be an integer string or parseInt throws" note disappears with the old branches. The CalcPriceText example comment moves into the new method, still accurate: quantity 12 passes "360".

Edge cases worth naming: a quantity of exactly "360" is lifetime, as today, and "359" gives the per-day tip. A quantity with surrounding spaces, such as " 12", used to crash and now counts as unreadable. A title that StringUtils.isEmpty treats as empty behaves as untitled, as before. A null promotion price is outside this change and reaches CalcPriceText and formatDecimal just as it does now.

A test should bind rows for well-formed plans, titled and untitled, below and at 360, and assert the exact label and tip texts against today's strings. It should bind plans with null, empty and non-numeric quantities, with and without a title, and check that there is no exception, that the label falls back as described, and that the tip is empty. It should bind a plan with a null product type and check that it gets the accent colour. Last, it should bind a malformed plan into a view first used by a well-formed plan, and check that no stale tip survives.

@@ -3,7 +3,9 @@
  * list counts as empty. Each row colours its price by product type and highlights itself when it
  * is at the public selectedPosition. Only the last row shows the tag view. Each row also writes a
  * period and a per-day price tip from the plan's title and quantity, the quantity being a month
- * count.
+ * count. A plan whose quantity is missing or not a whole number still gets a row: its period falls
+ * back to the title, or stays blank without one, and its tip stays blank, so one malformed plan
+ * does not fail the whole list. A plan without a product type is coloured like any type but "3".
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class VipAdapter extends BaseAdapter{
+	/** Product type whose price and selected background use the title colours. */
+	private static final String TITLE_COLOURED_TYPE = "3";
+	/** Month count from which a plan counts as lifetime membership. */
+	private static final int LIFETIME_MONTHS = 360;
+	/** Days per month used for the per-day price tip. */
+	private static final int DAYS_PER_MONTH = 30;
 	Context context;
 	public int type;
 	/**
@@ -74,6 +82,7 @@
 		}else{
 			holder = (VipViewHolder) convertView.getTag();
 		}
+		ChargeInfo info = chargeList.get(position);
 		
 		// Only the last plan shows the tag; other rows are set back to GONE because a recycled row
 		// may still show it.
@@ -83,9 +92,9 @@
 			holder.tagView.setVisibility(View.GONE);
 		}
 		
-		// Product type "3" gets the title colour for price and unit, and every other type gets the
-		// accent colour. getProductType must not return null here, or equals throws.
-		if(chargeList.get(position).getProductType().equals("3")){
+		// Product type "3" gets the title colour for price and unit, and every other type, or a
+		// missing one, gets the accent colour.
+		if(isTitleColoured(info)){
 			holder.unitView.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
 			holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
 		}else{
@@ -97,7 +106,7 @@
 		// background and title-coloured time text.
 		if(selectedPosition == position){
 			holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.color_e58117));
-			if(chargeList.get(position).getProductType().equals("3")){
+			if(isTitleColoured(info)){
 				holder.layout.setBackgroundResource(R.drawable.rect_black_5);
 			}else{
 				holder.layout.setBackgroundResource(R.drawable.rect_vip_selected_r5);
@@ -107,34 +116,55 @@
 			holder.layout.setBackgroundResource(R.drawable.rect_part_white_5);
 		}
 		
-		// Without a usable title the period is built from the quantity in months
-		if (StringUtils.isEmpty(chargeList.get(position).getTitle())) {
-			// Quantity must be an integer string or parseInt throws. A value of 360 or more gets a
-			// fixed lifetime label and a fixed tip.
-			if (Integer.parseInt(chargeList.get(position).getQuantity()) >= 360) {
-				holder.timeView.setText("终身会员");
-				holder.tipView.setText("低至0.1元/天");
-			} else {
-				holder.timeView.setText(chargeList.get(position).getQuantity() + "个月");
-				// The tip passes the promotion price and the quantity times 30 as a day count; for
-				// example, quantity 12 passes "360" to CalcPriceText.
-				holder.tipView.setText("低至" + CommonUtils.CalcPriceText(chargeList.get(position).getPromotionPrice(),
-						(Integer.parseInt(chargeList.get(position).getQuantity()) * 30) + "", 1) + "元/天");
-			}
+		bindPeriod(holder, info);
+		
+		holder.priceView.setText(CommonUtils.formatDecimal("#.##", info.getPromotionPrice()));
+		return convertView;
+	}
+	
+	/**
+	 * Writes the period label and the per-day tip of one row. Every path sets both texts, so a
+	 * recycled row never keeps the previous plan's period or tip.
+	 */
+	private void bindPeriod(VipViewHolder holder, ChargeInfo info) {
+		String title = info.getTitle();
+		boolean hasTitle = !StringUtils.isEmpty(title);
+		Integer months = parseMonths(info.getQuantity());
+		if (months == null) {
+			// An unreadable quantity gives no month label and no day count for the tip
+			holder.timeView.setText(hasTitle ? title : "");
+			holder.tipView.setText("");
+			return;
+		}
+		// With a title, the title replaces the month label, and lifetime plans get a different
+		// fixed tip than without one.
+		if (months >= LIFETIME_MONTHS) {
+			holder.timeView.setText(hasTitle ? title : "终身会员");
+			holder.tipView.setText(hasTitle ? "低至0.01元/天" : "低至0.1元/天");
 		} else {
-			// With a title, the title replaces the month label, and quantities of 360 or more get
-			// a different fixed tip than in the untitled branch.
-			holder.timeView.setText(chargeList.get(position).getTitle());
-			if (Integer.parseInt(chargeList.get(position).getQuantity()) >= 360) {
-				holder.tipView.setText("低至0.01元/天");
-			} else {
-				holder.tipView.setText("低至" + CommonUtils.CalcPriceText(chargeList.get(position).getPromotionPrice(),
-						(Integer.parseInt(chargeList.get(position).getQuantity()) * 30) + "", 1) + "元/天");
-			}
+			holder.timeView.setText(hasTitle ? title : info.getQuantity() + "个月");
+			// The tip passes the promotion price and the month count times 30 as a day count; for
+			// example, quantity 12 passes "360" to CalcPriceText.
+			holder.tipView.setText("低至" + CommonUtils.CalcPriceText(info.getPromotionPrice(),
+					(months * DAYS_PER_MONTH) + "", 1) + "元/天");
 		}
-		
-		holder.priceView.setText(CommonUtils.formatDecimal("#.##", chargeList.get(position).getPromotionPrice()));
-		return convertView;
+	}
+	
+	/**
+	 * Reads a plan's quantity as a month count, or returns null when it is missing or not a whole
+	 * number.
+	 */
+	private static Integer parseMonths(String quantity) {
+		try {
+			return Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Whether the plan is of the product type shown in title colours; a missing type is not. */
+	private static boolean isTitleColoured(ChargeInfo info) {
+		return TITLE_COLOURED_TYPE.equals(info.getProductType());
 	}
 	
 	private static class VipViewHolder{
